The seven speed labels shown under the audio speed seek bar (0.5 to 2) are written only inside the seek bar setup. The host cannot turn a chosen speed section into the same text without copying them. Expose that lookup so the wording stays consistent.

Today `refreshUserInfo` hands the `BubbleSeekBar` a lambda to `setCustomSectionTextArray`. The lambda clears the array and puts seven literal strings at indexes 0 to 6: "0.5", "0.75", "1", "1.25", "1.5", "1.75" and "2". Those strings exist nowhere else. The host activity registers a `speedCallback` that receives an `Integer`, and it probably reports the chosen section. If the host or any other screen wants to show "1.25x" for that value, it has to repeat the list. The two copies could then drift apart.

I want one ordered table of labels in the fragment. The seek bar setup should fill its sections from that table, and a public static lookup should return the label for a section index. A static method fits because the labels do not depend on fragment state or on the view. The host can call it from inside its `speedCallback` lambda without touching views or the view cache. I am not giving the host the array itself, because a caller could then change the labels the seek bar shows. I am also not moving the lookup into `SpeedChangeListener`, because that class is defined elsewhere and the labels are this screen's concern.

The lookup has to handle indexes outside the table. A negative index, or one of 7 or more, returns null rather than throwing. The seek bar lambda keeps its behaviour: it still clears the array first and still puts exactly the same seven strings at the same indexes, now through a loop over the table. The comment above the lambda still names the fixed labels and the range 0.5 to 2 in steps of 0.25, so I reword it to point at the table. A test should pin down that `getSpeedLabel(0)` gives "0.5", that `getSpeedLabel(6)` gives "2", and that -1 and 7 give null.

As an example, a host that receives section 3 from the speed callback today has no way to get text for it from the fragment. With the lookup, `getSpeedLabel(3)` gives "1.25", the same string the seek bar draws at index 3. `getSpeedLabel(7)` gives null.

@@ -53,6 +53,19 @@
    * Created lazily by showChatDialog and kept for later opens, so one dialog instance is reused.
    */
   public SystemChatDialog chatDialog;
+
+  /**
+   * Labels of the speed seek bar sections, in section order from 0.5 to 2 in steps of 0.25.
+   */
+  private static final String[] SPEED_LABELS = {"0.5", "0.75", "1", "1.25", "1.5", "1.75", "2"};
+
+  /**
+   * Returns the label shown under the given speed section, or null if the index is outside 0 to 6.
+   */
+  public static String getSpeedLabel(int section) {
+    if (section < 0 || section >= SPEED_LABELS.length) return null;
+    return SPEED_LABELS[section];
+  }
 
   public final void setSpeedCallback(Function1<? super Integer, Unit> callBack) {
     speedCallback = callBack;
@@ -128,17 +141,13 @@
 
     BubbleSeekBar bsbSpeed = (BubbleSeekBar) findViewCached(R.id.bsb_audio_speed);
     bsbSpeed.setProgress(AnalyticsManager.getInstance().getAudioSpeed());
-    // Clearing first replaces any default section labels with seven fixed ones, at indexes 0 to 6,
-    // running from 0.5 to 2 in steps of 0.25.
+    // Clearing first replaces any default section labels with the fixed ones in SPEED_LABELS, one
+    // per index from 0 to 6, running from 0.5 to 2 in steps of 0.25.
     bsbSpeed.setCustomSectionTextArray((sectionCount, array) -> {
       array.clear();
-      array.put(0, "0.5");
-      array.put(1, "0.75");
-      array.put(2, "1");
-      array.put(3, "1.25");
-      array.put(4, "1.5");
-      array.put(5, "1.75");
-      array.put(6, "2");
+      for (int i = 0; i < SPEED_LABELS.length; i++) {
+        array.put(i, SPEED_LABELS[i]);
+      }
       return array;
     });
 
